When a competitor's result row shows a world record or Olympic record mark, sharing that result to a social network leaves the record out. The shared text gives only the place, the name or country, and the result, so the most notable part of the result is lost. The shared result line should carry the same record marks the row displays, as the usual short "WR" and "OR" abbreviations. This should apply to completed and current events only, since future events have no result yet. The row display and the share text must not be able to disagree.

Two parts of this fragment describe the same competitor. createEventRow draws the result row, and onAction builds the text sent to a social network. In the row, the record views follow two flags on the competitor. recordWR is visible when published is true, and recordOR is visible when finished is true. When a flag is false the view is set to GONE. onAction never reads either flag. Its result line is built only from subtitle, the athlete's first name or the country name looked up through CountryFlags, and country. A competitor whose row shows both record marks therefore shares exactly the same text as one with no record.

That gap is what I want to close. The record is usually why someone shares a result, so the text should carry it. I also want to avoid writing the published and finished tests a second time inside onAction, because the row and the share text could then drift apart. Someone could change what counts as a world record in one place and forget the other. So I put the two tests into small protected predicates, hasWorldRecord and hasOlympicRecord, and make createEventRow use them for the visibility of its record views. onAction then reaches them through an appendRecordMarks helper. Subclasses can override the predicates, and the row and the share text still agree.

I also considered reading the visibility of the record views back out of an inflated row. That would tie sharing to whatever layout happens to be on screen. onAction does not work with a row at all, so it would be fragile and indirect. The competitor object already holds the flags, and handleLoaderResult replaces it with the fresh object after each load that finds the competitor. A share made after a refresh therefore already sees updated flags without any extra work.

For the mark text I use the abbreviations "WR" and "OR". They are the usual international shorthand, and they match the record view names the row uses. I keep them as private constants next to the existing bundle keys instead of scattering literals. I am not adding translated string resources here, because abbreviations like these are normally left as they are in share text, and the change stays inside this class.

The marks go at the end of the result line, world record first, each preceded by a single space. The hashtags are appended after "\r\n" further down in onAction, so the marks still come before the line break and the hashtags are not affected. If the competitor holds no record, appendRecordMarks appends nothing. The text is then exactly what it is today, character for character.

The status rules need care. The present branch gives COMPLETED and FUTURE the same result line, and CURRENT gets a separate line with the country name. A FUTURE event has no result yet, so I do not want a record mark there even if a flag happens to be set. The marks are added for COMPLETED and CURRENT only. FUTURE keeps its result line unchanged. Any other status still gets no result line and no marks. To do this I split the combined COMPLETED/FUTURE branch into braces with an inner COMPLETED check. This keeps the existing line text identical and avoids copying the string construction twice.

Here is an example. Take a COMPLETED event where the competitor has subtitle "1", first name "Anna", country "9.85", published true and finished false. Today the result line reads "1. Anna 9.85". With the change it reads "1. Anna 9.85 WR". If both flags are true, the line becomes "1. Anna 9.85 WR OR". For a CURRENT event with location "RUS" and both flags false, the line keeps today's form, the subtitle, ". ", the country name for "RUS", a space and the country value, with nothing appended.

In createEventRow the only difference is where the boolean comes from. The null checks on recordWR and recordOR stay, and the VISIBLE/GONE choice stays. Rows look the same as before. I update the comment there to say that the predicates decide both marks and are also used for the shared text. I also update the comment at the top of onAction, which lists the parts of the summary, so that it mentions the record marks after the result line.

A test should pin down a few cases. For COMPLETED with published only, the line ends in " WR". With finished only, it ends in " OR". With both, it ends in " WR OR", in that order. For a FUTURE event with both flags true, no mark appears. For CURRENT with no flags, the text is identical to the current output. A row test should confirm that recordWR and recordOR visibility still follow published and finished through the new predicates.

Nothing else changes. The argument keys, refresh interval, loader, header handling and sharing URL and title logic stay as they are. The new members are protected or private additions, so AthleteClickListener and PersonClickListener, which only hold a reference to the fragment, are unaffected.

@@ -72,6 +72,13 @@
     private static final String MEDAL_EVENT_FLAG_KEY = "medal_event_flag";
 
     /**
+     * Short record marks appended to the shared result line. They match the abbreviations of the
+     * recordWR and recordOR views that createEventRow shows for the same competitor.
+     */
+    private static final String WORLD_RECORD_MARK = "WR";
+    private static final String OLYMPIC_RECORD_MARK = "OR";
+
+    /**
      * competitor and event start from the arguments and are replaced after each successful load.
      * Either may be null: shouldRefresh checks both, and onAction checks competitor.
      */
@@ -167,12 +174,12 @@
 
         View recordWorldView = rowView.findViewById(R.id.recordWR);
         View recordOlympicView = rowView.findViewById(R.id.recordOR);
-        // The world record mark follows published and the Olympic one follows finished. GONE
-        // collapses the space when a mark is absent.
+        // hasWorldRecord and hasOlympicRecord decide both marks, the same tests onAction uses for
+        // the shared text. GONE collapses the space when a mark is absent.
         if (recordWorldView != null)
-            recordWorldView.setVisibility(paramSportOtherCompetitorData.published ? View.VISIBLE : View.GONE);
+            recordWorldView.setVisibility(hasWorldRecord(paramSportOtherCompetitorData) ? View.VISIBLE : View.GONE);
         if (recordOlympicView != null)
-            recordOlympicView.setVisibility(paramSportOtherCompetitorData.finished ? View.VISIBLE : View.GONE);
+            recordOlympicView.setVisibility(hasOlympicRecord(paramSportOtherCompetitorData) ? View.VISIBLE : View.GONE);
 
         paramViewGroup.addView(rowView);
 
@@ -361,13 +368,38 @@
     }
 
     /**
+     * The world record mark follows published, for both the row and the shared text.
+     */
+    protected boolean hasWorldRecord(SportOtherCompetitorData competitorItem) {
+        return competitorItem.published;
+    }
+
+    /**
+     * The Olympic record mark follows finished, for both the row and the shared text.
+     */
+    protected boolean hasOlympicRecord(SportOtherCompetitorData competitorItem) {
+        return competitorItem.finished;
+    }
+
+    /**
+     * Appends each record mark the competitor holds, world record first, each preceded by a
+     * space. Nothing is appended when the competitor holds no record.
+     */
+    protected void appendRecordMarks(StringBuilder summary, SportOtherCompetitorData competitorItem) {
+        if (hasWorldRecord(competitorItem))
+            summary.append(" ").append(WORLD_RECORD_MARK);
+        if (hasOlympicRecord(competitorItem))
+            summary.append(" ").append(OLYMPIC_RECORD_MARK);
+    }
+
+    /**
      * Social network sharing
      */
     @Override
     public void onAction(SocialAction socialAction) {
         // Nothing is shared when no competitor is set. Lines are appended in order: status, sport
-        // title, event subtitle, description, a blank line, a result line, and hashtags after
-        // CRLF.
+        // title, event subtitle, description, a blank line, a result line with any record marks,
+        // and hashtags after CRLF.
         if (competitor != null) {
             StringBuilder eventSummary = new StringBuilder();
 
@@ -400,15 +432,21 @@
             eventSummary.append("\n").append(event.getSubtitle());
             eventSummary.append("\n").append(event.getDescription());
             // This newline and the one that starts the result line leave a blank line before it.
-            // Statuses other than COMPLETED, FUTURE and CURRENT get no result line.
+            // Statuses other than COMPLETED, FUTURE and CURRENT get no result line. Record marks
+            // follow the result line only for COMPLETED and CURRENT, since a future event has no
+            // result yet.
             eventSummary.append("\n");
             //Result
-            if (event.getStatus() == EventStatus.COMPLETED || event.getStatus() == EventStatus.FUTURE)
+            if (event.getStatus() == EventStatus.COMPLETED || event.getStatus() == EventStatus.FUTURE) {
                 eventSummary.append("\n").append(competitor.subtitle).append(". ").append(competitor.athlete.getFirstName())
                         .append(" ")
                         .append(competitor.country);
-            else if (event.getStatus() == EventStatus.CURRENT)
+                if (event.getStatus() == EventStatus.COMPLETED)
+                    appendRecordMarks(eventSummary, competitor);
+            } else if (event.getStatus() == EventStatus.CURRENT) {
                 eventSummary.append("\n").append(competitor.subtitle).append(". ").append(CountryFlags.getInstance().getCountryName(getActivity(), competitor.location)).append(" ").append(competitor.country);
+                appendRecordMarks(eventSummary, competitor);
+            }
 
 
             // The sport code must exactly match a SportAlias constant name, since Enum.valueOf
